Opening the order details and starting navigation from the marker window each spell out the same precondition and bury their work inside it. State that rule once and let both actions read straight through, so they cannot drift apart. What each action does must stay as it is.

Both navigateToOrder and showOrderInfo wrap their whole body in the same test, activity!=null && order!=null. It is one rule, that a marker needs a host activity and a bound order before anything can open, but it is written twice. If the rule ever gains a condition, someone has to remember both copies, and a missed one would leave one action available while the other silently does nothing. The wrapping also pushes the real work one level deeper than it needs to be.

I want the rule in one private method, canOpenOrder, with each action leaving early when it answers false. Checking once in the click handling that probably sits in front of these methods would look shorter, but both are public. A direct call would then lose its protection and could reach order.getPosition() or activity.getSupportFragmentManager() on a null reference. So each action keeps its own check and only the definition is shared.

With activity null and an order bound, the present condition is false and both methods finish without doing anything; afterwards canOpenOrder returns false and both return at once, with the same result. With both set, navigateToOrder still passes activity, position, order.getPosition() and order.getCustomerAddress() to startNavigation, and showOrderInfo still shows the fragment under the tag "OrderInfoDialogFragment". A null position is not part of the rule today and is passed on as it is, so I leave it out of the shared check; adding it would change when navigation starts.

The new method is private and the two public signatures stay put, so callers have nothing to adapt. A test should pin down that each action does nothing when either the activity or the order is missing, and that each one goes ahead when both are present, including navigation with a null position. Checking the two actions separately matters, because the early return has to be present in both.

@@ -76,19 +76,28 @@
      * 进入导航
      */
     public void navigateToOrder(){
-        if(activity!=null && order!=null){
-            new NavigationLauncher().startNavigation(activity,position,order.getPosition(),order.getCustomerAddress());
+        if(!canOpenOrder()){
+            return;
         }
+        new NavigationLauncher().startNavigation(activity,position,order.getPosition(),order.getCustomerAddress());
     }
 
     /**
      * 显示订单信息
      */
     public void showOrderInfo(){
-        if(activity!=null && order!=null) {
-            OrderInfoDialogFragment orderInfoDialogFragment = new OrderInfoDialogFragment();
-            orderInfoDialogFragment.setOrder(order);
-            orderInfoDialogFragment.show(activity.getSupportFragmentManager(), "OrderInfoDialogFragment");
+        if(!canOpenOrder()){
+            return;
         }
+        OrderInfoDialogFragment orderInfoDialogFragment = new OrderInfoDialogFragment();
+        orderInfoDialogFragment.setOrder(order);
+        orderInfoDialogFragment.show(activity.getSupportFragmentManager(), "OrderInfoDialogFragment");
+    }
+
+    /**
+     * 导航和订单信息都需要宿主Activity和已绑定的订单
+     */
+    private boolean canOpenOrder(){
+        return activity!=null && order!=null;
     }
 }
